Storage detection only looks at the entries of /mnt when it hunts for a removable SD card or a USB drive. Many devices mount those volumes directly under /storage (for example a card named like sdcard1 or extSdCard, or a usbdisk entry) with no matching name in /mnt. On such devices the real SD card or USB tab never appears in the file chooser even though the storage is mounted and readable. Detection should also consider what is mounted under /storage, using the same name rules and the same same-volume checks as today.

Today storageDetect builds its candidate list from a single directory. It creates a File for "/mnt", calls listFiles on it, and falls back to an empty array when that returns null. Both branches then walk that one array and match names. The branch for non-removable primary storage looks for sd-card-like names ("ext_sd", "external", "sdcard" and so on) and for "usb" or "udisk". The branch for removable primary storage looks for "sdcard" and the USB names. Nothing outside /mnt is ever examined. On a device that mounts its removable card or USB stick only under /storage, realSdCard and USBDrive stay unset, or keep a value from an earlier call, and that is the gap.

The matching rules and the free-space comparisons are not the problem. The candidate list is too narrow. So I leave both loops alone and only change where mnt_list comes from. A new private helper, listMountEntries, walks a fixed array of root directories, MOUNT_ROOTS = {"/mnt", "/storage"}, and concatenates their listFiles results into one array. A root whose listFiles returns null is skipped. If neither root can be listed, the result is an empty array, which gives the same outcome as the current null fallback. I keep the local name mnt_list so the loop bodies stay untouched, even though the array no longer comes only from /mnt.

The code suggests other ways to do this. I could copy each loop a second time for /storage, but that doubles two long conditions that already differ subtly between the branches. I could also add a second File alongside fmount and concatenate inline. Putting the roots in one array behind a helper keeps the top of storageDetect short, and a further root would only need one more string.

Order matters because every field here is simply overwritten by the last match. /mnt comes first and /storage second. If both contain different entries that match the same rule, the /storage entry wins. That is the newer layout, and the devices that need this change probably expose their cards there, so I accept it. I note it both in the comment on the constant and in the class header.

Duplicates come next. Older devices often have /mnt entries that are links into /storage, for example an ext_sd entry pointing at /storage/ext_sd, so one volume can now be seen twice. I considered de-duplicating by canonical path, but every assignment in both loops already stores new File(getCanonicalPath()), so a repeat writes the identical value. In the non-removable branch, the "0" rewrite of virtualSdCard has a further guard. Once virtualSdCard equals the entry's canonical path, the !equals check rejects the duplicate. De-duplicating would also drop the second name of a linked pair, and that name might be the one that matches a rule. I leave duplicates in and explain in the helper's comment why that is harmless.

There are edge cases under /storage. "emulated" and "self" match none of the name rules, so they are ignored. An entry such as sdcard0 that is really the built-in primary storage reports the same free space as virtualSdCard. In the non-removable branch it therefore cannot become realSdCard. At most it triggers the existing "0" rewrite of virtualSdCard to its canonical path, which is exactly what a /mnt/sdcard entry can already do today. In the removable branch, an "sdcard" entry with free space equal to realSdCard is skipped as before. Error handling is unchanged. The per-entry try in the first branch and the whole-loop try in the second still wrap the same calls, and the helper itself throws nothing because listFiles only returns null.

An example makes the difference concrete. Take a device with built-in primary storage at /storage/emulated/0 whose /mnt holds only asec, obb, secure and user. It has a card mounted at /storage/sdcard1 and a stick at /storage/usbdisk. Under the present lines nothing in /mnt matches, so realSdCard and USBDrive are not assigned. Under the new lines, sdcard1 contains "sdcard". Its canonical path differs from virtualSdCard, it reports space, and its free space differs, so realSdCard becomes /storage/sdcard1. usbdisk contains "usb" and reports space, so USBDrive becomes /storage/usbdisk. On a device where /storage cannot be listed, the array equals the old /mnt listing and every result is the same as today.

Besides the helper and the new java.util.ArrayList and java.util.List imports, some comments have to change. The class header says only /mnt is scanned. The comment at the null fallback talks about /mnt alone. The branch comment says /mnt is searched. The free-space comment inside the loop speaks of "the /mnt entry". All of these become wrong and need rewording. The two callers, the main activity and FileChooserTest, call storageDetect() with no arguments and keep doing so, so nothing outside this class changes shape.

For tests, the useful checks are that a device with matching entries only under /storage now gets realSdCard and USBDrive set, and that a /mnt link into /storage produces the same canonical value whichever copy is seen last. FileChooserTest runs storageDetect against whatever filesystem the test environment provides, so those checks probably need a controlled directory layout. That still has to be worked out.

@@ -2,8 +2,9 @@
  * Finds the device's storage roots and writes them to the static fields virtualSdCard, realSdCard
  * and USBDrive of WifiFileTransferFTPMainActivity, which FileChooser turns into tabs. It uses
  * whether primary external storage is removable to decide which field that storage fills, then
- * scans the entries of /mnt by name. Two paths that report the same free space count as the same
- * volume. Fields are only ever assigned here, so a value from an earlier call stays if nothing new
+ * scans the entries of /mnt and then /storage by name, where a later match overwrites an earlier
+ * one. Two paths that report the same free space count as the same volume. Fields are only ever
+ * assigned here, so a value from an earlier call stays if nothing new
  * matches.
  */
 package rainbow.wifi.filetransfer.ftp;
@@ -13,17 +14,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class StorageDetect {
+	// Directories whose entries are scanned by name, in this order. Later matches overwrite
+	// earlier ones, so a /storage entry wins over a different /mnt entry of the same kind.
+	private static final String[] MOUNT_ROOTS = {"/mnt", "/storage"};
+
 	@SuppressLint("DefaultLocale")
 	static void storageDetect(){
-		File fmount = new File("/mnt");
-		File[] mnt_list = fmount.listFiles();	
-		// If /mnt can't be listed, an empty array lets the loops run without matching anything.
-		if(mnt_list == null) mnt_list = new File[0];
-		// Built-in primary storage becomes the virtual SD card, and /mnt is searched for a
-		// separate real card and USB drive.
+		// Roots that can't be listed add nothing; if none can, the empty array lets the loops
+		// run without matching anything.
+		File[] mnt_list = listMountEntries();
+		// Built-in primary storage becomes the virtual SD card, and the mount entries are searched
+		// for a separate real card and USB drive.
 		if(!Environment.isExternalStorageRemovable()){
 			WifiFileTransferFTPMainActivity.virtualSdCard = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
 			for(int i = 0; i< mnt_list.length; i++){
@@ -38,7 +44,7 @@
 							&& !new File(mnt_list[i].getCanonicalPath()).equals(WifiFileTransferFTPMainActivity.virtualSdCard)
 							&& ((mnt_list[i].getTotalSpace() > 0) || (mnt_list[i].getFreeSpace() > 0))){
 						// A different free-space figure marks a separate volume; an equal one with
-						// a primary canonical path ending in "0" means the /mnt entry is the same
+						// a primary canonical path ending in "0" means the mount entry is the same
 						// storage, and its path is used instead.
 						if(mnt_list[i].getFreeSpace() != WifiFileTransferFTPMainActivity.virtualSdCard.getFreeSpace())
 							WifiFileTransferFTPMainActivity.realSdCard = new File(mnt_list[i].getCanonicalPath());
@@ -78,4 +84,17 @@
 			}
 		}
 	}
+
+	// Returns the entries of every directory in MOUNT_ROOTS, one root after another. A root that
+	// doesn't exist or can't be listed adds nothing. An entry that links into another root shows up
+	// under both names; that is harmless because every match is stored by its canonical path.
+	private static File[] listMountEntries(){
+		List<File> entries = new ArrayList<File>();
+		for(String root : MOUNT_ROOTS){
+			File[] list = new File(root).listFiles();
+			if(list == null) continue;
+			for(File entry : list) entries.add(entry);
+		}
+		return entries.toArray(new File[entries.size()]);
+	}
 }
